Snoozing a reminder silently throws away any snooze already waiting for a different reminder. Someone who postpones a drug reminder and then a blood sugar reminder a minute later is only reminded again about the second; the first stays quiet until its next regular time. Each reminder should keep its own pending snooze, and the earliest should ring first. Snoozing the same reminder again should still replace its earlier time, dropping one reminder's snooze must leave the others alone, and the existing "clear" call should drop them all. A snooze saved before the update must still ring.

The stored snooze is a single slot. saveSnoozeAlert writes the reminder id under PREF_SNOOZE_ID and the time under PREF_SNOOZE_TIME, and it does so without looking at what is there. When a second reminder is snoozed while the first is still waiting, both values are overwritten and the first snooze is gone. Nothing tells the user; the reminder they asked to hear again simply does not come back at the time they chose.

This is easy to reach in ordinary use. The sleep card and the sugar card both call saveSnoozeAlert with their own reminder id, and reminders for drugs, meals and sugar checks tend to cluster around the same hours. Two cards postponed within a few minutes of each other is probably a normal morning, and in a health app the lost one is a missed measurement or dose rather than a cosmetic slip.

Take reminder 7 snoozed at 08:00 until 08:10, then reminder 9 snoozed at 08:02 until 08:12, with no regular reminder due before noon. Today the preferences end up holding 9 and 08:12 only. calculateNextAlert reads that one pair, returns reminder 9 at 08:12, and 08:10 passes in silence. What I want is reminder 7 at 08:10, and reminder 9 still waiting behind it for 08:12.

The scheduling side does not need several pending broadcasts. The class keeps at most one, for the earliest reminder, and that model works for snoozes too as long as calculateNextAlert can see all of them. Scheduling a separate broadcast per snooze would mean a second set of rules for cancelling and replacing, so I keep the single broadcast and only widen what is stored and what is compared.

For storage I could move everything to a new layout, but an installed app may already hold a snooze under snooze_id and snooze_time, and other code that opens the same preferences file may look at those keys; that would still have to be checked. So the pair keeps its names and its meaning, which is the snooze saved last. Only a snooze displaced from the pair by a different reminder moves to a key of its own, snooze_time_ followed by the reminder id, with the time as its value.

With the example above, saving reminder 9 finds 7 and 08:10 in the pair, writes snooze_time_7 with 08:10, and puts 9 and 08:12 in the pair. A snooze saved by the previous release is just a pair with no extra keys, so it is read exactly as it was and needs no migration step. The new prefix ends in an underscore, so the plain snooze_time key never matches it by accident.

Snoozing the same reminder again has to replace, not accumulate. If reminder 7 is postponed once more at 08:05 until 08:15, the pair holds 9, so 9 moves to snooze_time_9; the old snooze_time_7 is removed in the same commit and the pair becomes 7 and 08:15. If the pair already holds 7, nothing is displaced and the time is overwritten as before. Either way a reminder is stored in one place only, which keeps the clearing code simple.

A displaced snooze is carried over only if its time is still ahead. calculateNextAlert already refuses a snooze that is not later than the current time, so keeping a past one would only leave dead keys in the file. Nothing audible is lost by this, because such a snooze would not have been scheduled anyway. A per-reminder key that passes its time unheard can still linger until that reminder is snoozed again or cleared, which is harmless for the same reason.

Reading goes through one small helper, getSnoozes, which collects the prefixed keys and then the pair into a map from reminder id to time. calculateNextAlert loops over it with the tests it uses today: in the future, strictly earlier than the best candidate so far, and belonging to a reminder that still exists and is enabled. Since the best candidate is updated inside the loop, the earliest valid snooze wins, and a regular reminder at exactly the same time still takes precedence. A sorted map makes two snoozes with an identical time resolve the same way on every run.

Clearing has two forms and both need to follow. The -1 sentinel, which the init receiver passes, means that no snooze should remain, so it now removes every prefixed key together with the pair; otherwise stale entries would survive the reset. disableSnoozeAlert removes the key for the given id and, as now, the pair only if its id matches. It does commit on every call, even when there is nothing to remove, but removing an absent key changes no data.

There is one limit I accept. If the device delivers the 08:10 broadcast late, after 08:12, the second snooze is already past when the next alert is worked out, and it is skipped. That is the treatment a past snooze gets today, and ringing overdue snoozes would be a separate decision with its own questions about how late is too late. The signatures stay as they are, so the cards and receivers need no change.

A test should snooze two reminders and check that the earlier one is scheduled, then clear it, reschedule, and see the other take its place. It should also cover snoozing one reminder twice, a pair written directly under the old keys, the -1 call with several snoozes waiting, and a disabled reminder whose snooze is earliest, which must not hide a later valid one. The last case matters because the loop has to move on to the next entry instead of stopping at the first unusable one.

@@ -1,7 +1,7 @@
 /*
  * Stores reminders through DBHelp and keeps at most one AlarmManager broadcast pending, for the
  * earliest reminder. addAlarm, deleteAlarm, enableAlarm and saveSnoozeAlert each end in
- * setNextAlert. setNextAlert runs calculateNextAlert over the enabled alarms and the snooze kept
+ * setNextAlert. setNextAlert runs calculateNextAlert over the enabled alarms and the snoozes kept
  * in SharedPreferences, then either schedules alertIntent or cancels it. Because alertIntent
  * always uses request code 0 with FLAG_CANCEL_CURRENT, each new schedule replaces the previous
  * pending broadcast.
@@ -22,6 +22,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 提醒的存取与排程：每次改动之后把最近的一次提醒（或稍后提醒）交给 AlarmManager.
@@ -45,6 +47,8 @@
 	private static final String PREFERENCES = "AlarmClock";
 	private static final String PREF_SNOOZE_ID = "snooze_id";
 	private static final String PREF_SNOOZE_TIME = "snooze_time";
+	/** 后接提醒 id，值为时间；最近保存的一条在 snooze_id / snooze_time，其余各占一个这样的键 */
+	private static final String PREF_SNOOZE_TIME_PREFIX = "snooze_time_";
 
 	/**
 	 * 存一条新提醒（alarm.id 改为新 _id），再排下一次提醒.
@@ -115,31 +119,66 @@
 	}
 
 	/**
-	 * 稍后提醒：time 时再响 id 这条提醒；id 为 -1 时清除.
+	 * 稍后提醒：time 时再响 id 这条提醒，其他提醒的稍后提醒保留；id 为 -1 时全部清除.
 	 */
 	public static void saveSnoozeAlert(Context context, int id, long time) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, 0);
-		// -1 is the clear sentinel. commit writes synchronously before setNextAlert reads the same
-		// preferences file again.
+		SharedPreferences.Editor editor = prefs.edit();
+		// -1 is the clear sentinel and drops every snooze. commit writes synchronously before
+		// setNextAlert reads the same preferences file again.
 		if (id == -1) {
-			prefs.edit().remove(PREF_SNOOZE_ID).remove(PREF_SNOOZE_TIME).commit();
+			for (Integer snoozeId : getSnoozes(prefs).keySet()) {
+				editor.remove(PREF_SNOOZE_TIME_PREFIX + snoozeId);
+			}
+			editor.remove(PREF_SNOOZE_ID).remove(PREF_SNOOZE_TIME);
 		} else {
-			prefs.edit().putInt(PREF_SNOOZE_ID, id).putLong(PREF_SNOOZE_TIME, time).commit();
-		}
-		setNextAlert(context);
-	}
-
-	/**
-	 * 稍后提醒正是 id 这条时清除它（不重新排程）.
+			// The id/time pair holds the snooze saved last. One it still holds for another alarm
+			// moves to a key of its own, unless its time has already passed.
+			int lastId = prefs.getInt(PREF_SNOOZE_ID, -1);
+			long lastTime = prefs.getLong(PREF_SNOOZE_TIME, -1);
+			if (lastId != -1 && lastId != id && lastTime > System.currentTimeMillis()) {
+				editor.putLong(PREF_SNOOZE_TIME_PREFIX + lastId, lastTime);
+			}
+			editor.remove(PREF_SNOOZE_TIME_PREFIX + id);
+			editor.putInt(PREF_SNOOZE_ID, id).putLong(PREF_SNOOZE_TIME, time);
+		}
+		editor.commit();
+		setNextAlert(context);
+	}
+
+	/**
+	 * 清除 id 这条的稍后提醒，其他提醒的不动（不重新排程）.
 	 */
 	public static void disableSnoozeAlert(Context context, int id) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, 0);
-		// Clears the snooze only when its stored id matches, so a snooze for another alarm
-		// survives. This method does not reschedule; deleteAlarm and enableAlarm call setNextAlert
+		// Clears only what is stored for this id, so the snoozes of other alarms
+		// survive. This method does not reschedule; deleteAlarm and enableAlarm call setNextAlert
 		// themselves afterwards.
+		SharedPreferences.Editor editor = prefs.edit().remove(PREF_SNOOZE_TIME_PREFIX + id);
 		if (prefs.getInt(PREF_SNOOZE_ID, -1) == id) {
-			prefs.edit().remove(PREF_SNOOZE_ID).remove(PREF_SNOOZE_TIME).commit();
-		}
+			editor.remove(PREF_SNOOZE_ID).remove(PREF_SNOOZE_TIME);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 所有已保存的稍后提醒：提醒 id 对应时间，含已过期的.
+	 */
+	private static Map<Integer, Long> getSnoozes(SharedPreferences prefs) {
+		// Sorted by id, so that snoozes with equal times are always compared in the same order.
+		Map<Integer, Long> snoozes = new TreeMap<Integer, Long>();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(PREF_SNOOZE_TIME_PREFIX)) {
+				int id = Integer.parseInt(key.substring(PREF_SNOOZE_TIME_PREFIX.length()));
+				snoozes.put(id, (Long) entry.getValue());
+			}
+		}
+		int lastId = prefs.getInt(PREF_SNOOZE_ID, -1);
+		if (lastId != -1) {
+			snoozes.put(lastId, prefs.getLong(PREF_SNOOZE_TIME, -1));
+		}
+		return snoozes;
 	}
 
 	private static Alarm203 calculateNextAlert(Context context) {
@@ -155,20 +194,21 @@
 			}
 		}
 		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, 0);
-		int snoozeId = prefs.getInt(PREF_SNOOZE_ID, -1);
-		long snoozeTime = prefs.getLong(PREF_SNOOZE_TIME, -1);
 		// A snooze wins only if it is still in the future, is strictly earlier than the best
 		// alarm, and its alarm is still enabled. Example: next alarm at 08:00 and snooze at 07:55
 		// gives the snooze; a snooze at 08:05 is skipped. A skipped or past snooze is left in
 		// preferences.
-		if (snoozeId != -1 && snoozeTime > System.currentTimeMillis()
-				&& (next == null || snoozeTime < next.time)) {
-			Alarm203 snoozed = dbHelp.getAlarmById(snoozeId);
-			if (snoozed != null && snoozed.enabled) {
-				// The snooze time is set only on the loaded object, not written back to the
-				// database.
-				snoozed.time = snoozeTime;
-				next = snoozed;
+		for (Map.Entry<Integer, Long> snooze : getSnoozes(prefs).entrySet()) {
+			long snoozeTime = snooze.getValue();
+			if (snoozeTime > System.currentTimeMillis()
+					&& (next == null || snoozeTime < next.time)) {
+				Alarm203 snoozed = dbHelp.getAlarmById(snooze.getKey());
+				if (snoozed != null && snoozed.enabled) {
+					// The snooze time is set only on the loaded object, not written back to the
+					// database.
+					snoozed.time = snoozeTime;
+					next = snoozed;
+				}
 			}
 		}
 		dbHelp.databaseColse();
